Each view lookup in the result page fragment repeats the same null-safe pattern: check whether the root view exists, then look it up again and find the child by id. The pattern appears about ten times, sometimes with a redundant cast and sometimes twice in a row for the same view. That makes the loading, banner and list setup code hard to read, and a new lookup can easily skip the null check. The lookups should share one null-safe path. Behaviour must stay exactly as it is today, including what happens once the root view is gone.

The fragment builds its UI by calling `getView()` and then `findViewById` on the result. Every call site writes this in full as `getView() == null ? null : getView().findViewById(...)`. `showLoading` does it three times. It finds `fl_loading_container` once and `full_screen_loading` twice, in two separate branches. `hideLoading` repeats the same two lookups. `onViewCreated` uses it for `statusBar`. `setupResultView` uses it for `fl_loading_container`, `fl_top_container` and `ivResultBack`, each with an explicit cast. `setupBannerAd` embeds it, cast to `FrameLayout`, as an argument inside the `BannerAd` constructor call.

Every copy has the same two parts: a guard for a missing root view and a lookup. The guard matters because `showLoading`, `hideLoading` and the ad listener callbacks can run after the fragment's view is gone, for example when an interstitial closes late. Because the expression is retyped everywhere, each site calls `getView()` twice, and the casts add noise. Some casts, such as `(FrameLayout)` and `(ImageView)`, are unnecessary, because the existing `LottieAnimationView loadingView = ... findViewById(...)` assignments already rely on the generic form of `findViewById`.

I want one private generic helper that takes the id, reads `getView()` once and returns either null or `root.findViewById(id)`. Its declared type is `<T extends View> T`, so the assignment target fixes the result type at each call site, just as with `findViewById` itself. I will place it next to the static helpers at the bottom of the class, before `ignoreClick`. It is private, so nothing outside the fragment can depend on it, and all the public members keep their names and signatures.

I considered other routes. The first is to cache the views in fields during `onViewCreated`. That changes behaviour, because cached references would outlive the view and defeat the null guard the callbacks rely on. The second is to move only the loading-container code into a show/hide pair. That removes only part of the duplication and leaves the banner, status bar and list lookups as they are. The helper keeps the current late-binding semantics, where every access sees the current `getView()`, and it covers every site uniformly.

In `showLoading` I also fold the two lookups of `full_screen_loading` into a single local, declared before the `loadingStarted` branch. Today the started branch looks the view up and calls `playAnimation`. The first-start path, once it has set `loadingStarted = true`, looks it up again and calls `setImageAssetsFolder("anim")` and `setAnimation(minWidth)`. After the change, one `loadingView` serves both. The lookup now happens before `ImageHelperHolder.instance.getHelper()` is consulted. `findViewById` has no side effects and runs on the same thread in the same call, so the ordering makes no observable difference. The early return when `minWidth == 0` still leaves the animation untouched, and the null checks before each use of `loadingView` stay.

Here is a worked example. Suppose the view exists, `loadingStarted` is false and the helper reports a `minWidth` of 0. Today the container becomes VISIBLE and the method returns without touching the lottie view. With the new code the container becomes VISIBLE, the lottie view is looked up but not used, and the method returns. The outcome is the same. Now suppose `loadingStarted` is true and the view has already been destroyed. Today both lookups yield null through the guard and nothing happens. With the helper both yield null for the same reason, and again nothing happens.

`hideLoading` becomes two one-line lookups, each followed by its existing `setVisibility(View.GONE)` or `cancelAnimation()` call, each still behind its null check. In `onViewCreated`, the array passed to `ImmersionBar.setStatusBarView` becomes `new View[]{findInRoot(ViewIds.statusBar)}`. An array initializer element is an assignment context, so `T` infers as `View` and the array still holds null when there is no root view, exactly as today.

In `setupBannerAd` I do not pass the generic call directly as a constructor argument. If `BannerAd` has overloaded constructors, inferring `T` from an argument position could become ambiguous. So I pull the container into a local `FrameLayout adContainer` just before the `new BannerAd(...)` call. This keeps the argument's static type exactly `FrameLayout`, as the cast made it before. The local is evaluated only inside the `ad == null` branch, so the lookup still happens only when a new banner is created.

`setupResultView` contains the one spot where the existing code dereferences a lookup without a null check: `back.setOnClickListener(...)`. This is a refactor, so I leave it as it is. The helper returns null under the same condition the old expression did, so the method behaves the same either way. Adding a guard would be a separate behavioural decision. The loader and top-container lookups keep their existing null checks, with their casts dropped.

Nothing else in the class needs to change. The listener wiring, presenter notifications, dialog code and interstitial flow do not touch views through `getView()`. `onDestroy` works with `bannerAd` and `resultList` directly. No comments become false: the Chinese comments describe showing or hiding containers and starting animations, and that stays true. I add a short comment on the helper in the file's style.

For tests, a fragment test should check two cases. With the view attached, `showLoading` followed by `hideLoading` toggles `fl_loading_container` between VISIBLE and GONE. The first `showLoading` with a nonzero `minWidth` sets `loadingStarted`, and a second call replays the animation instead of reconfiguring it. After the view is destroyed, calling `showLoading`, `hideLoading` and `onAdFailed` from the ad listener must not throw. A check that the banner is constructed with the `fl_ad_container` frame would also cover the lookup that moved into a local.

@@ -53,14 +53,15 @@
     @Override
     public void showLoading() {
         // 显示加载容器
-        View loadingContainer = getView() == null ? null : getView().findViewById(ViewIds.fl_loading_container);
+        View loadingContainer = findInRoot(ViewIds.fl_loading_container);
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.VISIBLE);
         }
 
+        LottieAnimationView loadingView = findInRoot(ViewIds.full_screen_loading);
+
         // 如果加载动画已经开始
         if (loadingStarted) {
-            LottieAnimationView loadingView = getView() == null ? null : getView().findViewById(ViewIds.full_screen_loading);
             if (loadingView != null) {
                 loadingView.playAnimation();
             }
@@ -80,7 +81,6 @@
 
         // 加载动画已经开始
         loadingStarted = true;
-        LottieAnimationView loadingView = getView() == null ? null : getView().findViewById(ViewIds.full_screen_loading);
         if (loadingView != null) {
             loadingView.setImageAssetsFolder("anim");
             loadingView.setAnimation(minWidth);
@@ -90,13 +90,13 @@
     @Override
     public void hideLoading() {
         // 隐藏加载容器
-        View loadingContainer = getView() == null ? null : getView().findViewById(ViewIds.fl_loading_container);
+        View loadingContainer = findInRoot(ViewIds.fl_loading_container);
         if (loadingContainer != null) {
             loadingContainer.setVisibility(View.GONE);
         }
 
         // 停止加载动画
-        LottieAnimationView loadingView = getView() == null ? null : getView().findViewById(ViewIds.full_screen_loading);
+        LottieAnimationView loadingView = findInRoot(ViewIds.full_screen_loading);
         if (loadingView != null) {
             loadingView.cancelAnimation();
         }
@@ -219,8 +219,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 设置状态栏适配
-        ImmersionBar.setStatusBarView(this,
-                new View[]{getView() == null ? null : getView().findViewById(ViewIds.statusBar)});
+        ImmersionBar.setStatusBarView(this, new View[]{findInRoot(ViewIds.statusBar)});
 
         // 初始化结果展示视图
         setupResultView();
@@ -303,7 +302,7 @@
             return;
         }
 
-        FrameLayout loaderContainer = getView() == null ? null : (FrameLayout) getView().findViewById(ViewIds.fl_loading_container);
+        FrameLayout loaderContainer = findInRoot(ViewIds.fl_loading_container);
         if (loaderContainer != null) {
             loaderContainer.setOnClickListener(ResultPageFragment::ignoreClick);
         }
@@ -336,13 +335,13 @@
         });
         listView.setData(resultItems);
 
-        FrameLayout topContainer = getView() == null ? null : (FrameLayout) getView().findViewById(ViewIds.fl_top_container);
+        FrameLayout topContainer = findInRoot(ViewIds.fl_top_container);
         if (topContainer != null) {
             topContainer.addView(listView);
         }
         resultList = listView;
 
-        ImageView back = getView() == null ? null : (ImageView) getView().findViewById(ViewIds.ivResultBack);
+        ImageView back = findInRoot(ViewIds.ivResultBack);
         back.setOnClickListener(view -> onBackClicked(this, view));
     }
 
@@ -354,8 +353,9 @@
         int placementId = AdManager.INSTANCE.getPlacementId(type);
         BannerAd ad = this.bannerAd;
         if (ad == null) {
+            FrameLayout adContainer = findInRoot(ViewIds.fl_ad_container);
             ad = new BannerAd(AppSdk.getContext(), placementId, AdPlacementHelper.getPlacementId(placementId),
-                    BannerAd.Size.LARGE, getView() == null ? null : (FrameLayout) getView().findViewById(ViewIds.fl_ad_container));
+                    BannerAd.Size.LARGE, adContainer);
             ad.setOnLoaded(() -> markAdShown(this));
             bannerAd = ad;
         }
@@ -366,6 +366,14 @@
         }
     }
 
+    /**
+     * 在根视图中查找子视图, 根视图不存在时返回null
+     */
+    private <T extends View> T findInRoot(int id) {
+        View root = getView();
+        return root == null ? null : root.findViewById(id);
+    }
+
     public static final void ignoreClick(View view) {
         // 拦截点击, 防止穿透到下层视图
     }
